When the Guard screen is composed without a view model and has to look one up, failures give little to go on. A missing ViewModelStoreOwner produces a generic message that doesn't name the screen or how to fix the call. A lookup that hands back nothing, or the wrong type, fails later with a bare NullPointerException or ClassCastException. The screen should fail at the lookup itself, with a message that says what went wrong.

When bit 1 of `defaults` is set, `GuardScreen` ignores `viewModelRef` and fetches the view model itself. It reads the current `ViewModelStoreOwner`, throws an `IllegalStateException` if there is none, and casts whatever `ViewModelFactory.obtain` returns to `GuardViewModel`. The navigation destination calls the screen with `null` as the view model, so this lookup is probably the path taken on every first composition.

The null-owner message, "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", is the generic wording every screen would use. It does not say that `GuardScreen` was the one asking, or that passing a view model directly avoids the lookup. The cast handles the other failures poorly. If the factory returns null, `model` becomes null and the first failure is a NullPointerException at `model.accountName()`, a few lines away from the real cause. If it returns some other view model, the result is a ClassCastException that names only the two types.

I want the lookup in its own private helper that returns a `GuardViewModel` or throws an `IllegalStateException` explaining itself. Moving it out of the composable body keeps that body readable and gathers every failure of the lookup in one place. The replaceable group markers stay in `GuardScreen` around the call, so the composition structure is unchanged. I considered keeping the checks inline, but that would grow the conditional block in the middle of the layout code. I also considered leaving the null case to Kotlin-style intrinsics, but that still names the wrong line.

Example inputs. With no owner, the exception today reads "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". Afterwards it says that `GuardScreen` was called without a `GuardViewModel` and that no owner was provided to look one up, and suggests passing the view model or composing inside a navigation route. With an owner whose factory returns null, today the screen throws a NullPointerException from `accountName()`. Afterwards it throws an `IllegalStateException` ending in "but got null". If the factory returns an unrelated class, the message names that class instead of "null".

The exception type for the missing-owner case stays `IllegalStateException`, and only its text changes. The null result now fails as an `IllegalStateException` instead of a NullPointerException. Callers that pass a real view model, and `Restart`, which clears bit 1, never reach the helper and behave exactly as before. A test should compose the screen with bit 1 set under a null `LocalViewModelStoreOwner` and assert the message mentions `GuardScreen`. It should also stub the factory to return null and assert an `IllegalStateException` rather than a NullPointerException.

@@ -33,11 +33,7 @@
         GuardViewModel model = viewModelRef;
         if ((defaults & 1) != 0) {
             screen.startReplaceableGroup(-550968255);
-            ViewModelStoreOwner owner = ViewModelStoreOwners.current(screen);
-            if (owner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            model = (GuardViewModel) ViewModelFactory.obtain(owner, screen, 564614654, GuardViewModel.class, owner, screen, false, false);
+            model = lookUpViewModel(screen);
             screen.endReplaceableGroup();
         }
         Modifier fill = ModifierExtensionsKt.fillMaxWidth;
@@ -117,6 +113,24 @@
         return (SnapshotMutableState<Float>) remembered;
     }
 
+    /**
+     * The route's GuardViewModel from the current ViewModelStoreOwner. Fails with a message that names
+     * this screen when there is no owner, or when the owner gives back nothing or something else.
+     */
+    private static GuardViewModel lookUpViewModel(ComposerImpl screen) {
+        ViewModelStoreOwner owner = ViewModelStoreOwners.current(screen);
+        if (owner == null) {
+            throw new IllegalStateException("GuardScreen was called without a GuardViewModel and no ViewModelStoreOwner was provided via "
+                    + "LocalViewModelStoreOwner to look one up; pass the view model or compose the screen inside a navigation route");
+        }
+        Object found = ViewModelFactory.obtain(owner, screen, 564614654, GuardViewModel.class, owner, screen, false, false);
+        if (!(found instanceof GuardViewModel)) {
+            throw new IllegalStateException("GuardScreen asked the ViewModelStoreOwner for a " + GuardViewModel.class.getName()
+                    + " but got " + (found == null ? "null" : found.getClass().getName()));
+        }
+        return (GuardViewModel) found;
+    }
+
     /** GuardTimerEffect's onTick(now, remaining): the bar shows the share of the period still left. */
     private static final class CountdownTick extends FunctionBase implements TwoArgFunction {
         private final SnapshotMutableState<Float> progress;
